The region lookup reads three boundary lists (police districts, counties, municipalities) one after another, and a single read failure stops the rest. If the police district file cannot be read, county and municipality lookups return null too, even though their own files are fine. Each list should load on its own, so one missing or broken file only disables lookups at its own level. Callers also need a way to tell "this point is outside every region" apart from "that level never loaded", because both give null today.

Today the constructor builds three URLs and reads them inside one try block: police districts first, then counties, then municipalities. The reads are chained, so the first IOException jumps straight to the catch. That catch logs the trace and nothing else. The comment above the block already admits the result: lists read before the failure stay set, and lists after it stay null. The order decides how much is lost. A failing police district file takes everything down. A failing county file takes municipalities with it. Only a failing municipality file costs just its own level.

Nothing in the data justifies that coupling. The three files are independent, each getter checks only its own static list, and no list depends on another being present. The chaining is simply a side effect of sharing one try. So the fix is to read each file in its own guarded call. I will add a small private static helper, readList. It calls VectorDataIO.readRegionEntryList with the file and type name, logs any IOException through Log.printStackTrace as today, and returns null on failure. The constructor then assigns polList, fyList and koList from three separate calls.

I could instead wrap each of the three calls in its own try/catch inside the constructor. That gives the same behaviour but repeats the catch body three times. The helper keeps the constructor as short as before. I keep catching only IOException, so any other exception from the reader propagates exactly as it does now. The order of reads and the type names "Politidistrikt", "Fylke" and "Kommune" stay as they are.

Independent loading makes partial availability a normal state rather than a corner case, and that exposes the second gap. Every getter returns null both when the point lies in no region and when its list never loaded. A caller cannot tell these apart. One caller reads county and municipality for a coordinate and probably stores whatever comes back, so a load failure would quietly look like "no municipality". I will add three public boolean methods, hasPoliceDistricts, hasCounties and hasMunicipalities. Each returns whether the matching list is non-null. I will place each one next to the getter it belongs to, with a short Javadoc. The existing getters keep their exact signatures and results, and the interface they implement is unchanged. The new methods are extra public members on the class, not interface overrides.

Here is an example. Take the point 5.73, 58.97 and suppose the county file cannot be read. Under the present lines, polList is set, the exception skips the municipality read, and koList stays null. So getMunicipal(5.73, 58.97) returns null and getCounty returns null. Under the new lines, polList and koList both load and only fyList is null. getCounty still returns null, but getMunicipal now returns whatever the municipality list names for that point, which is probably "Stavanger". In that case hasCounties() is false while hasMunicipalities() is true. Now suppose the police district file fails instead. Today all three lists end up null. With the change, only getPoliceDistrict returns null, and county and municipality lookups work.

The statics need care. The three list fields are declared and initialised to null before the instance field. The constructor therefore runs after those initialisers and its assignments stick. I add no new static fields, so that ordering is untouched. The helper is static and only uses its arguments, so calling it from the constructor during class initialisation is safe. The unused startTime local stays where it is; it has nothing to do with this change.

The comments need updating too. The block comment in the constructor describes the old failure cascade and would become false, so I will replace it with one saying each level loads on its own. The file header says lookups return null when their list never loaded. That remains true, so I will add a sentence saying a failure affects only its own level and that the availability checks exist.

When every file loads, nothing a caller sees changes. The existing expectations for "Sør-Vest", "Rogaland", "Stavanger", "Agder", "Kristiansand" and the null municipality at 6.5, 59.0 keep returning the same values, because the same reads run in the same order with the same arguments. A test should pin that down. It should also assert that all three availability methods return true when the configured server serves the files. A second test would need a way to make one file unreadable while the others still load. Because the lists are filled from a configured URL in a private constructor of a singleton, that is probably easier to check against a test server than in a plain unit test.

@@ -2,7 +2,8 @@
  * Loads police district, county and municipality boundary lists from the configured web server
  * once, when the single shared instance is built. It then answers which named region a
  * longitude/latitude point falls in. Each lookup delegates to its loaded list and returns null
- * when that list never loaded.
+ * when that list never loaded. Each list is read on its own, so a file that fails to load only
+ * disables lookups at its own level; callers can ask which levels are available.
  */
 package no.welraria.giscore.util;
 
@@ -39,17 +40,13 @@
 
         long startTime = System.currentTimeMillis();
 
-        // Any IOException stops the remaining reads: lists read before it stay set and later ones
-        // stay null, so a failed county file also leaves municipality lookups returning null.
-        try {
-            polList = VectorDataIO.readRegionEntryList(polFile, "Politidistrikt");
+        // Each list is read on its own: a missing or unreadable file leaves only that list null,
+        // and lookups at the other levels still answer.
+        polList = readList(polFile, "Politidistrikt");
 
-            fyList = VectorDataIO.readRegionEntryList(fyFile, "Fylke");
+        fyList = readList(fyFile, "Fylke");
 
-            koList = VectorDataIO.readRegionEntryList(koFile, "Kommune");
-        } catch (IOException ie) {
-            Log.printStackTrace(ie);
-        }
+        koList = readList(koFile, "Kommune");
     }
 
     public static RegionHelp getInstance() { return instance; }
@@ -61,11 +58,27 @@
         return null;
     }
 
+    /**
+     * @return true if the police district boundaries were loaded, so a null from
+     *         getPoliceDistrict means the point lies outside every district.
+     */
+    public boolean hasPoliceDistricts() {
+        return polList != null;
+    }
+
     @Override
     public String getCounty(double longV, double latV) {
         if (fyList != null)
             return fyList.getRegionName(longV, latV);
         return null;
+    }
+
+    /**
+     * @return true if the county boundaries were loaded, so a null from
+     *         getCounty means the point lies outside every county.
+     */
+    public boolean hasCounties() {
+        return fyList != null;
     }
 
     @Override
@@ -74,4 +87,24 @@
             return koList.getRegionName(longV, latV);
         return null;
     }
+
+    /**
+     * @return true if the municipality boundaries were loaded, so a null from
+     *         getMunicipal means the point lies outside every municipality.
+     */
+    public boolean hasMunicipalities() {
+        return koList != null;
+    }
+
+    /**
+     * Reads one boundary list, logging and returning null if it cannot be read.
+     */
+    private static RegionEntryList readList(String file, String type) {
+        try {
+            return VectorDataIO.readRegionEntryList(file, type);
+        } catch (IOException ie) {
+            Log.printStackTrace(ie);
+            return null;
+        }
+    }
 }
